The lie animation always runs to its end. A tap anywhere outside the exit corner does nothing, so a user who has seen it before must wait several seconds for the result. A tap elsewhere should skip straight to the result, and the lie sound should still play exactly once.

Today update only reacts to a touch when it lands in exitBounds after time passes .5. Then it shows the wall through the callback and exits. Every other tap is ignored. The result screen only appears once draw sees time above 8.75, and time gains the delta twice per frame. A tap at time 3.1 therefore still leaves about (8.75 - 3.1) / 2 ≈ 2.8 real seconds of animation. The sound cue is tied to the frame in which time crosses 8.73, so a skip has to handle the cue itself.

I want to reuse draw's existing switch rather than call game.setScreen from update. If update switched screens, draw would still run for this screen in the same frame and could reach its own setScreen call. Instead the skip branch sets time to 9f. Draw then adds its delta, sees time above 8.75 and creates the LieScreen with the same callback. This happens in the same frame even if delta is 0. A value of 8.75f would not be enough there, because the comparison is strict.

The cue needs care. In the touch check, time already includes one delta. The sound check at the top of update fired this frame exactly when time + deltaTime went past 8.73, and it fired in an earlier frame if time was already past 8.73. So I allow the skip only while time + deltaTime is still at or below 8.73. In that case the cue has not played, and I play Assets.LieSound in the skip branch before jumping. After that point the cue has already sounded and the switch is only moments away, so a late tap changes nothing. The exit corner keeps priority because it is tested first. The skip also keeps the .5 guard, for consistency with exit.

Examples at a 0.016 delta:
- A tap at time 3.1 does nothing today. With the change it gives 3.116 ≤ 8.73, so the cue plays and time becomes 9 and then 9.016 in draw, and LieScreen appears at once.
- A tap at screen (450, 50) still lands in exitBounds and exits as before.
- A tap at time 8.72 gives 8.736, so it is ignored. The cue fired at the start of that frame.

The class header comment should mention the skip. A test should check that a tap skips with exactly one LieSound, and that the corner tap still exits.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed polygraph animation, then hands the game to LieScreen. Each frame, render calls
- * update, which fires the sound cue and reads the back key and exit touches, then draw, which
+ * update, which fires the sound cue and reads the back key and touches, then draw, which
  * paints the background, a sliding Line4 trace and needle frames chosen by time. Both handleInput
  * and draw add the frame delta to time, so time runs at twice the real clock and each threshold is
- * reached in half as many seconds. Once time passes 8.75, draw switches to a new LieScreen.
+ * reached in half as many seconds. Once time passes 8.75, draw switches to a new LieScreen. A tap
+ * outside the exit corner after 0.5 skips the rest of the animation and goes straight to the result.
  */
 package com.obnetra.liedetector;
 
@@ -76,6 +77,13 @@
 					callback.showWall();
 				}
 				Gdx.app.exit();
+			} else if (time > .5 && time + deltaTime <= 8.73) {
+				// A tap anywhere else skips to the result. While time + deltaTime is still at or
+				// below 8.73 the cue has not fired, so it plays here; later taps are ignored since
+				// the cue has already sounded and the switch is only moments away.
+				Assets.playSound(Assets.LieSound);
+				// Jumping past 8.75 lets draw switch to LieScreen in this same frame.
+				time = 9f;
 			}
 
 		}
